The divider decoration runs for every visible item on every frame while a list scrolls or animates, and it does more work than it needs. Items that get no divider still have their bounds computed and pushed to the drawable. Dividers that fall wholly outside the padded area are drawn and then clipped away. The alpha is reset on the shared drawable for every item, even when it has not changed, and the canvas is saved and restored when nothing is clipped. The drawing pass should skip all of this while the dividers on screen look exactly as they do now.

The decoration's onDraw hands off to draw, which runs on every frame the list redraws: during scrolling, item animations and fades. Inside the loop, each child is asked needShowDivider, and the answer is stored in canDraw. The code then casts the layout params, computes top and bottom, and calls mDivider.setBounds. Only after that does it check canDraw. So an item without a divider still pays for a setBounds on the shared drawable. Bounds changes on a Drawable are not free, because onBoundsChange runs, and for an inset drawable the inner bounds get recomputed as well.

For items that do get a divider there are more costs. The code reads mDivider.getIntrinsicHeight() once per child, though the value cannot change within a pass. It calls setAlpha with the child's alpha every time, and most drawables invalidate themselves on setAlpha even when the value is the same. When getClipToPadding() is true, any child whose divider lies entirely above paddingTop or below the padded bottom still goes through setBounds, setAlpha and draw. All of that output is thrown away by the clip. The canvas is also saved and restored on every pass, even when the else branch sets up no clip.

My plan is to check needShowDivider first and continue straight away, so nothing else is read for an undivided item. The divider height gets read once into dividerHeight before the loop. When clipping is on, I keep the clip rectangle's vertical edges as clipTop and clipBottom. A divider with bottom <= clipTop or top >= clipBottom is skipped before the drawable is touched. Those comparisons reject only dividers that share no row with the clip, so anything partly visible is still drawn. Alpha goes through a per-pass lastAlpha that starts at -1. setAlpha is called only when the new value differs, so the first drawn divider in a pass always sets it, whatever the drawable held before. The save moves into the clip branch, and the restore sits under the same clip flag, so the pair stays balanced.

Culling is done only when clipping to padding. Without it the code uses left 0 and right parent.getWidth(), but nothing in these lines clips vertically. Whether anything past the view's own bounds can show then depends on the parent's clipping, which the decoration cannot know. Culling against the view height there could drop pixels that are visible today, so in that branch clipTop and clipBottom are assigned only to satisfy definite assignment and are never read. I also considered asking the canvas whether a rectangle is rejected. But the clip rectangle is the one we set ourselves, so comparing against its values gives the same answer without another call.

There is also an early return when childCount is 0 or dividerHeight <= 0. With no children, the old code only saved, clipped and restored, so skipping that changes nothing on screen. With a height of 0, or the -1 some drawables report, bottom ends up at or above top. The drawable would get empty or inverted bounds and paint nothing. Returning early avoids setting such bounds on every child. getItemOffsets keeps its current logic, so reserved space is unchanged.

The drawable's own state after a pass changes slightly, and the comment has to say so. Before, the drawable ended each pass with the last child's bounds and, among children with a divider, the last one's alpha, even if that child was clipped out. Now it holds the bounds and alpha of the last divider actually drawn. The old comment said the alpha stays set on the shared drawable. I reword it to say that the last drawn divider's alpha stays set. Nothing in the decoration reads that state back. The callers build the decoration from a drawable and sometimes swap it through setDrawable, so they probably do not depend on it either.

Here is one example. Take a padded list with clipToPadding true, paddingTop 16, height 800 and paddingBottom 16, so the clip runs from 16 to 784, with a 1-pixel divider. A child whose bottom is 790 with no margin or translation gets top 790 and bottom 791. Today it gets setBounds, setAlpha and draw, and all of that is clipped. With the new check, 790 >= 784, so it is skipped. A child at bottom 783 gets top 783 and bottom 784. That passes the test because 783 < 784, and its row is drawn as before.

A second example covers a resting list of ten dividers, all at child alpha 1.0. Each gives (int) (1.0 * 255.0), which is 255. Today that means ten setAlpha(255) calls and ten invalidations. Under the new loop there is one call on the first divider, and the rest match lastAlpha. During a cross-fade where one child is at 0.5, that child gets 127 as before. The next child at 1.0 gets 255 again because the value differs, so every divider is still painted at its own item's alpha.

The comment about top following bottom, margin and rounded translation (200, 8 and 4.4 giving 212) stays true, because that line is unchanged. The ListHeadlineFragment and SoccerLeagueAdapter callers install listeners and rely on needShowDivider for both offsets and drawing. Calling it once per child, as before, keeps offsets and drawing in step.

A test should pin down that, with clipToPadding on, a divider straddling the clip edge is still drawn and one fully outside is not. It should check that an item rejected by the listener never sees setBounds, and that a run of children with equal alpha causes one setAlpha per pass while a changed alpha still takes effect. It should also check that the canvas save count is the same after onDraw whether clipping is on or off, and that an empty list or a drawable with no height draws nothing and leaves the canvas alone.

@@ -42,45 +42,75 @@
     }
 
     private void draw(Canvas canvas, RecyclerView parent) {
-        // The save and restore pair undoes the clip below so later drawing on the canvas is
-        // unaffected.
-        canvas.save();
+        final int childCount = parent.getChildCount();
+        // The divider height is read once per pass. A drawable without a positive height only
+        // ever gets empty bounds, so the pass ends early, as it does for an empty list.
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        if (childCount == 0 || dividerHeight <= 0) {
+            return;
+        }
+
+        final boolean clip = parent.getClipToPadding();
         final int left;
         final int right;
+        final int clipTop;
+        final int clipBottom;
 
         // When the list clips to its padding, dividers span only the padded area and are clipped
         // out of the padding.
-        if (parent.getClipToPadding()) {
+        if (clip) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            clipTop = parent.getPaddingTop();
+            clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            // The save and restore pair undoes the clip below so later drawing on the canvas is
+            // unaffected; without a clip there is nothing to undo.
+            canvas.save();
+            canvas.clipRect(left, clipTop, right, clipBottom);
         } else {
             left = 0;
             right = parent.getWidth();
+            // Unused without a clip.
+            clipTop = 0;
+            clipBottom = 0;
         }
 
-        final int childCount = parent.getChildCount();
+        // The alpha last pushed to the drawable in this pass, -1 before the first divider.
+        int lastAlpha = -1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            boolean canDraw = needShowDivider(child);
+            // Items without a divider are skipped before any layout params or bounds are read.
+            if (!needShowDivider(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The top tracks the child's bottom, its bottom margin and its rounded vertical
             // translation, so dividers move with animating items: bottom 200, margin 8,
             // translationY 4.4 gives 212.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+
+            // With a clip, a divider lying wholly above or below the padded area would be clipped
+            // away entirely, so the drawable is not touched for it.
+            if (clip && (bottom <= clipTop || top >= clipBottom)) {
+                continue;
+            }
+
+            // The divider fades with its item, e.g. child alpha 0.5 gives 127. The alpha is only
+            // pushed to the shared drawable when it differs from the previous divider's, and the
+            // last drawn divider's alpha stays set on it.
+            final int alpha = (int) (child.getAlpha() * 255.0);
+            if (alpha != lastAlpha) {
+                mDivider.setAlpha(alpha);
+                lastAlpha = alpha;
+            }
             mDivider.setBounds(left, top, right, bottom);
-
-            if(canDraw) {
-                // The divider fades with its item, e.g. child alpha 0.5 gives 127; the alpha stays
-                // set on the shared drawable.
-                mDivider.setAlpha((int) (child.getAlpha() * 255.0));
-                mDivider.draw(canvas);
-            }
+            mDivider.draw(canvas);
         }
 
-        canvas.restore();
+        if (clip) {
+            canvas.restore();
+        }
     }
 
     @Override
